Reading scanner status only works when the device writes its status XML with the exact prefixes "pwg:" and "scan:". A scanner that binds the same eSCL namespaces to other prefixes, or uses a default namespace with no prefix, has a perfectly valid status document. Today that document is rejected with "Unable to parse scanner status", and the scan flow stops before a job is created. Status parsing should find the state, ADF state and job entries whatever prefix the device chose. Required elements must stay required, and the standard-prefix documents must give exactly the same result as now.

getScannerStatus gets the ScannerStatus text, parses it with a DocumentBuilder from DocumentBuilderFactory.newInstance() with no settings changed, and then looks up every field with getElementsByTagName using literal qualified names: "pwg:State", "scan:AdfState", "scan:JobInfo", and inside each job "pwg:JobUri", "pwg:JobUuid", "scan:Age", "pwg:ImagesCompleted", "pwg:ImagesToTransfer", "pwg:JobState" and "pwg:JobStateReason". The existing comment already says so: the prefixed name is matched literally, and a device using other prefixes would not match.

The cause is that the parser is not namespace-aware, so the only handle on an element is its raw node name, prefix included. XML gives the prefix no meaning beyond the binding declared in the document. Elements such as p:State bound to the pwg namespace, or State under a default namespace declaration, are the same element as pwg:State, but the current lookups miss them. item(0) then returns null, getTextContent throws, and the catch turns that into the generic "Unable to parse scanner status" exception. Status is read right before a job is created, so this blocks scanning on such a device entirely.

My plan is to make only the status parse namespace-aware. I set setNamespaceAware(true) on a factory held in a local, so every element gets a local name that does not depend on its prefix. Then I switch the lookups to getElementsByTagNameNS with the wildcard namespace "*" and the bare local name. For the single-value fields I add a small private helper, getFirstTextByLocalName, which returns the text of the first descendant with that local name. The JobInfo and JobStateReason lists use getElementsByTagNameNS directly, because they need the whole NodeList.

The code suggests an alternative: keep the non-aware parser and compare the part of each node name after the colon. That would need a hand-written tree walk to replace every getElementsByTagName call, which is more code and easier to get wrong than letting the DOM do the matching. A second option is to match against the exact namespace URIs the request body declares. That is stricter than what exists today, since the present code ignores bindings completely and trusts the prefix text. It would also reject a device that uses a different schema revision. The wildcard keeps today's loose attitude toward namespaces and only drops the dependence on the prefix string.

I leave the capabilities parse alone. It builds its own factory through a separate newInstance() call, so it keeps its current behaviour. Its getSettingsProfile compares child node names against prefixed constants that double as switch labels, and changing that is a larger job of its own. This change is limited to the status document, which callers poll before each job.

Required elements stay required. The helper still calls item(0).getTextContent(), so a missing State, AdfState or job field still throws inside the try and still becomes "Unable to parse scanner status". The integer counts are still parsed with Integer.parseInt, so whitespace around a count is still an error. Document order, first-match-under-root, the empty job list when there are no JobInfo elements, and the empty reason list all stay as they are, because getElementsByTagNameNS walks descendants in the same order.

There is one real edge case. A namespace-aware parser refuses a document that uses a prefix it never declares. The present code accepts such a document as long as the literal prefix is right. Under the new lines it fails to parse, and the existing catch reports it as the same generic exception, so the caller sees the existing error type. I note this in the method comment. Conforming eSCL devices declare their prefixes, so I accept that. A second, smaller point: the wildcard also matches an element with the same local name from an unrelated namespace. The status document has no other element named State, AdfState or JobInfo, so first-match semantics give the same element as before.

Two examples. Given `<pwg:State>Idle</pwg:State><scan:AdfState>ScannerAdfEmpty</scan:AdfState>` with no jobs, the present code sets state "Idle", ADF state "ScannerAdfEmpty" and an empty job list. The new code gives the same values, since both local names match. Now take a document that declares xmlns:p for the pwg namespace and writes `<p:State>Processing</p:State>`, plus a JobInfo with `<p:ImagesCompleted>2</p:ImagesCompleted>`. The present code fails the "pwg:State" lookup with a null item and throws "Unable to parse scanner status". The new code yields state "Processing" and a job with two completed images.

I also need to fix the comments this makes false. The method's leading comment lists the required elements with prefixes. The comment above the State lookups says the prefixed name is matched literally and other prefixes fail. The comment on the JobInfo loop names scan:JobInfo, and the comment on the reasons names pwg:JobStateReason. All of them should describe matching by local name instead. The callers keep the same signature, return type and exception, so nothing outside the method changes.

A test should feed getScannerStatus's parsing four documents and check the results. The first uses the standard prefixes and should give unchanged values. The second uses alternative prefixes and the third uses a default namespace without prefixes; both should give the expected state, ADF state and job fields. The fourth omits AdfState and should still raise "Unable to parse scanner status". One more case should pin down that an undeclared prefix now produces that same exception and not some other failure.

@@ -338,17 +338,21 @@
      */
     public ScannerStatus getScannerStatus(String hostName, boolean isSslDeviceCapable, boolean sslPreference)
             throws Exception {
-        // Returns an empty ScannerStatus when no response text came back. Otherwise pwg:State and
-        // scan:AdfState must both be present. Each scan:JobInfo must carry JobUri, JobUuid, Age,
-        // ImagesCompleted, ImagesToTransfer and JobState, with the two image counts as integers. A
-        // missing element makes item(0) null and getTextContent throw, and a non-numeric count
-        // also throws. Either case surfaces as the generic "Unable to parse scanner status"
-        // exception.
+        // Returns an empty ScannerStatus when no response text came back. Otherwise State and
+        // AdfState must both be present. Each JobInfo must carry JobUri, JobUuid, Age,
+        // ImagesCompleted, ImagesToTransfer and JobState, with the two image counts as integers.
+        // Elements are matched by local name, so the device may bind the eSCL namespaces to any
+        // prefix, or to none. A missing element makes item(0) null and getTextContent throw, and a
+        // non-numeric count also throws. Either case surfaces as the generic "Unable to parse
+        // scanner status" exception, as does a document that uses a prefix it never declares.
         StringBuilder stringBuilder = getScannerStatusApi(isSslDeviceCapable, sslPreference, hostName);
         ScannerStatus scannerStatus = new ScannerStatus();
         if (stringBuilder != null) {
             try {
-                DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+                // Namespace awareness gives every element a local name independent of its prefix.
+                documentBuilderFactory.setNamespaceAware(true);
+                DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                 // getBytes uses the platform default charset to turn the text back into bytes for
                 // the parser.
                 InputStream is = new ByteArrayInputStream(stringBuilder.toString().getBytes());
@@ -357,36 +361,35 @@
                 document.getDocumentElement().normalize();
                 Element rootElement = document.getDocumentElement();
 
-                // The factory is used with default settings, so getElementsByTagName matches the
-                // prefixed name literally, such as "pwg:State". It searches all descendants and
-                // takes the first match under the root. A device using other prefixes would not
-                // match.
-                String scannerState = rootElement.getElementsByTagName("pwg:State").item(0).getTextContent();
-                String adfScannerState = rootElement.getElementsByTagName("scan:AdfState").item(0).getTextContent();
+                // Each lookup searches all descendants by local name in any namespace and takes
+                // the first match under the root, so "pwg:State", "p:State" and an unprefixed
+                // State in a default namespace are all found.
+                String scannerState = getFirstTextByLocalName(rootElement, "State");
+                String adfScannerState = getFirstTextByLocalName(rootElement, "AdfState");
 
                 scannerStatus.setState(scannerState);
                 scannerStatus.setAdfState(adfScannerState);
 
                 List<ScanJobInfo> jobInfoList = new ArrayList<>();
-                NodeList jobInfoNodeList = rootElement.getElementsByTagName("scan:JobInfo");
-                // Creates one ScanJobInfo per scan:JobInfo element, in document order. With no
-                // JobInfo elements the list is empty rather than null.
+                NodeList jobInfoNodeList = rootElement.getElementsByTagNameNS("*", "JobInfo");
+                // Creates one ScanJobInfo per JobInfo element, whatever its prefix, in document
+                // order. With no JobInfo elements the list is empty rather than null.
                 for (int index = 0; index < jobInfoNodeList.getLength(); index++) {
                     ScanJobInfo scanJobInfo = new ScanJobInfo();
                     Element element = (Element) jobInfoNodeList.item(index);
 
-                    String jobUri = element.getElementsByTagName("pwg:JobUri").item(0).getTextContent();
-                    String jobUuid = element.getElementsByTagName("pwg:JobUuid").item(0).getTextContent();
-                    String age = element.getElementsByTagName("scan:Age").item(0).getTextContent();
+                    String jobUri = getFirstTextByLocalName(element, "JobUri");
+                    String jobUuid = getFirstTextByLocalName(element, "JobUuid");
+                    String age = getFirstTextByLocalName(element, "Age");
                     // Integer.parseInt rejects surrounding whitespace, so a count written as " 3"
                     // throws and becomes the parse error.
-                    int imageCompleted = Integer.parseInt(element.getElementsByTagName("pwg:ImagesCompleted").item(0).getTextContent());
-                    int imageToTransfer = Integer.parseInt(element.getElementsByTagName("pwg:ImagesToTransfer").item(0).getTextContent());
-                    String jobState = element.getElementsByTagName("pwg:JobState").item(0).getTextContent();
-
-                    // Collects every pwg:JobStateReason descendant of this job; a job with none
-                    // gets an empty list.
-                    NodeList jobStateReasonNodeList = element.getElementsByTagName("pwg:JobStateReason");
+                    int imageCompleted = Integer.parseInt(getFirstTextByLocalName(element, "ImagesCompleted"));
+                    int imageToTransfer = Integer.parseInt(getFirstTextByLocalName(element, "ImagesToTransfer"));
+                    String jobState = getFirstTextByLocalName(element, "JobState");
+
+                    // Collects every JobStateReason descendant of this job, whatever its prefix; a
+                    // job with none gets an empty list.
+                    NodeList jobStateReasonNodeList = element.getElementsByTagNameNS("*", "JobStateReason");
                     List<String> jobStateReasons = new ArrayList<>();
                     for (int i = 0; i < jobStateReasonNodeList.getLength(); i++) {
                         jobStateReasons.add(jobStateReasonNodeList.item(i).getTextContent());
@@ -409,6 +412,15 @@
         return scannerStatus;
     }
 
+
+    /**
+     * Returns the text of the first descendant of parent whose local name matches, in any
+     * namespace or none, so a namespace-aware document may use any prefix. A missing element
+     * makes item(0) null and getTextContent throw, which callers treat as a parse error.
+     */
+    private String getFirstTextByLocalName(Element parent, String localName) {
+        return parent.getElementsByTagNameNS("*", localName).item(0).getTextContent();
+    }
 
     /**
      * Call this method to get scanner capabilities
